The photo album screen repeats the same small steps in several places. The "is the full-screen viewer open" check is written out three times. Both delete replies end the request the same way. The two choices in the delete popup each report the click, show loading and send the request, with bare 0 and 1 as the delete mode. The key handling mixes the loading gate, back, and delete-key detection in one nested block. Please consolidate this so each step lives in exactly one place. Key behaviour, reported clicks and requests must stay exactly as they are, so later changes to the delete flow only touch one spot.

The activity has two modes: the grid of snapshots and a full-screen ViewPager over the same list. A lot of its logic depends on which mode is showing. Today that question is answered by writing `vpPhotoFull.getVisibility() == View.VISIBLE` inline. It appears in `showList`, in the back-key branch of `dispatchKeyEvent`, and again in the delete-key branch. None of these says why it is checking visibility. If the definition of "full screen is open" ever changes, all three copies have to change together.

The delete flow is the second cluster of repetition. The popup is built in `showDelect` with two lambdas. The single-delete one looks up the focused photo's code, reports `TYPE_CLICK_PHOTO_CANCEL_ONE` with that code, calls `showLoading()` and then `presenter.goDelate(code, 0, TYPE_SNAPSHOT)`. The delete-all one reports `TYPE_CLICK_PHOTO_CANCEL_ALL` with an empty code, calls `showLoading()` and then `presenter.goDelate("", 1, TYPE_SNAPSHOT)`. They differ only in the code, which report type is used, and the bare 0 or 1. A comment has to explain what those two numbers mean. That is a sign they want names.

On the reply side, `setDeletePhotoAlbum` and `setDeleteAllPhotoAlbum` both open with `hideLoading(); showList();`. That pair means the delete request is over: stop the spinner and, if the viewer was open, drop back to the grid. When the adapter reports a remove-all, the single-delete reply forwards to the delete-all reply. In that case the pair runs twice. That is harmless, since `showList` only acts while the pager is visible. But nothing tells a reader that the two lines belong together.

`dispatchKeyEvent` wraps everything in `if (ACTION_DOWN)`. Inside, it first rejects every key except back while loading. It then checks back with the pager visible, then checks menu or a held OK. The condition for a held OK is `KEYCODE_DPAD_CENTER && getRepeatCount() != 0`. It sits inline next to the menu check, inside a compound `||` that is hard to read. The delete branch also carries the "sync focus to the current page" step. That step really belongs to preparing the delete popup, not to routing keys.

The plan has four parts. First, a private `isFullScreen()` holds the visibility comparison, and all three checks use it. Second, `DELETE_ONE = 0` and `DELETE_ALL = 1` replace the bare numbers. Third, a private `requestDelete(String code, boolean deleteAll)` does the report, `showLoading()` and `goDelate` for both popup choices. Fourth, a private `finishDeleteRequest()` holds `hideLoading(); showList();`, and both reply callbacks call it. The key handling becomes early returns: non-down events go straight to super, back is handled on its own, then the loading gate, then a small `isDeleteKey(event)` predicate. The focus sync moves into `showDelect`, which is now the only place that prepares the popup.

I considered handing `requestDelete` the report type as a parameter instead of a boolean. I cannot be certain what type `AppConstant.TYPE_CLICK_PHOTO_CANCEL_ONE` has, so I would be guessing a parameter type. Choosing between the two constants with a ternary inside the helper avoids that. It compiles whatever their shared type is, and it keeps both report types spelled exactly as they are now. The same boolean picks `DELETE_ALL` or `DELETE_ONE`, so one flag drives both differences. The boolean also leaves only one call site with a code. Delete-all passes the empty string, exactly as the current lambda does.

I also thought about moving `hideLoading()` below the remove-all check in `setDeletePhotoAlbum` to avoid the double call. I am not doing that. `showList` calls `recyclerViewList.requestFocus()`, which could plausibly feed the adapter's focus state before `isRemoveAll()` is read. Reordering is not worth the risk in a pure cleanup. So `finishDeleteRequest()` stays first in both callbacks, as the current pair is, and the forwarded path still runs it twice.

Moving the focus sync into `showDelect` needs care with ordering. Today the page index is copied into the adapter before `showDelect` runs, so it happens even if the album turns out to be empty. I keep that order inside `showDelect`: sync first, then the `productLists.isEmpty()` early return. The state after a menu press on an empty list therefore matches today's. In practice the viewer is probably only opened from a non-empty grid, but the order costs nothing.

The key-routing rewrite has to match the current branches exactly, so I compare them case by case. Back on a down event: today it skips the loading gate, closes the viewer if it is open and consumes the key, and otherwise falls through to super. The new back branch does the same, both while loading and not. Any other down key while `isLoading()` is consumed, as before. Menu, or OK with a non-zero repeat count, opens the popup and returns true. Everything else reaches super. An up event goes to super, as it does now when the outer `if` is skipped.

Two concrete runs make this easier to check. Suppose there are five photos, the viewer is on page 2, nothing is loading, and menu goes down. Today the delete branch sees the pager visible and sets the focused index to 2, then opens the popup. Confirming a single delete reports `TYPE_CLICK_PHOTO_CANCEL_ONE` with photo 2's code and sends `goDelate(code, 0, 3)`. With the new lines, `isDeleteKey` matches menu and `showDelect` syncs the index to 2. Confirming runs `requestDelete(code, false)`, which reports `TYPE_CLICK_PHOTO_CANCEL_ONE`, shows loading and sends `goDelate(code, DELETE_ONE, TYPE_SNAPSHOT)`, which is still `(code, 0, 3)`.

Now take the same grid with delete-all chosen. Today that reports `TYPE_CLICK_PHOTO_CANCEL_ALL` with `""` and calls `goDelate("", 1, 3)`. The new `requestDelete("", true)` produces the identical report and `goDelate("", 1, 3)`.

A plain OK press with repeat count 0 is not a delete key in either version. When not loading, it reaches super and the grid item opens as before. Under loading it is consumed, as before.

The popup lambdas keep their timing. The single-delete code is still read inside the lambda, so it is resolved when the user confirms and not when the popup opens. The comment saying so moves next to the `showDeletePopup` call. The lambdas become expression lambdas calling a void method, which fits the same callback shape the block lambdas used. The comment beside `goDelate` about empty code with 1 versus a real code with 0 becomes the doc of `requestDelete` and the constant descriptions, so it does not go stale. No names other code can see change: `showList` and `showDelect` stay private with the same names, and the public callbacks keep their signatures.

A test should pin the key routing against the current semantics. Menu and a held OK (repeat count above zero) should open the popup when not loading. A single OK press should not open it. Any non-back key during loading should be swallowed. Back should close the viewer even while loading. A delete triggered in full screen should target the page being viewed. For the requests, the single choice should send the focused photo's code with 0, and delete-all should send an empty code with 1, each with the matching report type. The existing behaviour of a page test that dispatches OK and then menu to a freshly opened album is unaffected. Both keys still land in the same branches as before.

@@ -45,6 +45,12 @@
      */
     private static final int TYPE_SNAPSHOT = 3;
 
+    /**
+     * goDelate 的删除方式：删除一张为 0，删除全部为 1
+     */
+    private static final int DELETE_ONE = 0;
+    private static final int DELETE_ALL = 1;
+
     private PersonalRecyclerView recyclerViewList;
     private TextView tvNoData;
     private ViewPager vpPhotoFull;
@@ -102,8 +108,7 @@
 
     @Override
     public void setDeletePhotoAlbum(String isResult) {
-        hideLoading();
-        showList();
+        finishDeleteRequest();
         // When the adapter reports a remove-all action, the reply is handled as a delete-all.
         if (listAdapter.isRemoveAll()) {
             setDeleteAllPhotoAlbum(isResult);
@@ -120,10 +125,17 @@
 
     @Override
     public void setDeleteAllPhotoAlbum(String isResult) {
+        finishDeleteRequest();
+        listAdapter.setNullData();
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 删除请求返回：关掉加载，全屏时先回到列表
+     */
+    private void finishDeleteRequest() {
         hideLoading();
         showList();
-        listAdapter.setNullData();
-        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,8 +170,12 @@
         vpPhotoFull.requestFocus();
     }
 
+    private boolean isFullScreen() {
+        return vpPhotoFull.getVisibility() == View.VISIBLE;
+    }
+
     private void showList() {
-        if (vpPhotoFull.getVisibility() == View.VISIBLE) {
+        if (isFullScreen()) {
             vpPhotoFull.setVisibility(View.GONE);
             // The adapter is dropped when leaving full screen, and the next open builds a fresh
             // one.
@@ -170,51 +186,64 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While loading, every key except back is consumed, so no second delete or open can
-            // start during a request.
-            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && isLoading()) {
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && vpPhotoFull.getVisibility() == View.VISIBLE) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back always passes, even while loading; in full screen it only returns to the list.
+            if (isFullScreen()) {
                 showList();
                 return true;
             }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-                    || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getRepeatCount() != 0)) {
-                // 全屏时删除正在看的这张
-                if (vpPhotoFull.getVisibility() == View.VISIBLE) {
-                    // The full-screen page index becomes the adapter's focus, so the popup deletes
-                    // the photo being viewed.
-                    listAdapter.setCurrentFocusedIndex(vpPhotoFull.getCurrentItem());
-                }
-                showDelect();
-                return true;
-            }
+            return super.dispatchKeyEvent(event);
+        }
+        // While loading, every other key is consumed, so no second delete or open can start during
+        // a request.
+        if (isLoading()) {
+            return true;
+        }
+        if (isDeleteKey(event)) {
+            showDelect();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
+     * 菜单键，或按住 OK（重复按下）打开删除弹窗
+     */
+    private boolean isDeleteKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getRepeatCount() != 0);
+    }
+
+    /**
      * 删除/删除全部弹窗
      */
     private void showDelect() {
+        // 全屏时删除正在看的这张
+        if (isFullScreen()) {
+            // The full-screen page index becomes the adapter's focus, so the popup deletes the
+            // photo being viewed.
+            listAdapter.setCurrentFocusedIndex(vpPhotoFull.getCurrentItem());
+        }
         // An empty album has nothing to delete, so no popup opens.
         if (productLists.isEmpty()) {
             return;
         }
-        showDeletePopup(recyclerViewList, () -> {
-            // The code is looked up when the user confirms, from the focus index at that moment.
-            String code = productLists.get(listAdapter.getCurrentFocusedIndex()).getCode();
-            ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_PHOTO_CANCEL_ONE, code, "", -1, -1);
-            showLoading();
-            presenter.goDelate(code, 0, TYPE_SNAPSHOT);
-        }, () -> {
-            ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_PHOTO_CANCEL_ALL, "", "", -1, -1);
-            showLoading();
-            // Delete-all passes an empty code and 1, where a single delete passes the photo's code
-            // and 0.
-            presenter.goDelate("", 1, TYPE_SNAPSHOT);
-        });
+        // The code is looked up when the user confirms, from the focus index at that moment.
+        showDeletePopup(recyclerViewList,
+                () -> requestDelete(productLists.get(listAdapter.getCurrentFocusedIndex()).getCode(), false),
+                () -> requestDelete("", true));
+    }
+
+    /**
+     * 上报点击并发起删除：删除一张时传这张的 code 和 DELETE_ONE，删除全部时 code 为空、传 DELETE_ALL
+     */
+    private void requestDelete(String code, boolean deleteAll) {
+        ReportUtil.getInstance().Click(deleteAll ? AppConstant.TYPE_CLICK_PHOTO_CANCEL_ALL
+                : AppConstant.TYPE_CLICK_PHOTO_CANCEL_ONE, code, "", -1, -1);
+        showLoading();
+        presenter.goDelate(code, deleteAll ? DELETE_ALL : DELETE_ONE, TYPE_SNAPSHOT);
     }
 }
